When a user picks a price in the album photo lock dialog and the choice never takes effect, nothing in the log explains why. A confirmed choice with no listener vanishes silently, a host can silently replace a listener that was set explicitly, and an empty price list still reports a position. Please make logcat show which listener is in use, which prices are offered, what the user selects, and whether the dialog ends in a delivered, dropped or cancelled choice. Suspicious cases should stand out as warnings. What the dialog shows and reports must not change.

The weak point is the confirm handler. It calls dismissAllowingStateLoss and then runs listener?.onAlbumPriceSelected(priceAdapter.selected). When listener is null, the safe call does nothing, so the dialog closes exactly as it does after a successful choice. The KDoc on listener admits that the choice is dropped in that case, but at runtime nobody is told. Someone who investigates a lock price that did not stick has nothing to start from.

The listener can also be wrong rather than missing. In onAttach, a context that implements OnPhotoPriceSelectListener is assigned to listener unconditionally, even if other code set a listener before showing the dialog. The comment there describes this replacement, so I treat it as intended behaviour and keep it. It is still surprising to a caller who set a listener explicitly and never hears back, so it deserves a warning that names both classes.

Recreation is the third situation worth recording. When the system rebuilds the dialog from saved state, a new fragment instance normally comes up, and a listener assigned from outside to the old instance does not travel with it. None of the code around onViewCreated saves or restores a selection either. When savedInstanceState is not null, I therefore log that the earlier selection is not restored, together with the listener that is present at that moment.

I considered throwing or asserting when no listener exists, since that would expose the mistake at once. However, the KDoc documents a missing listener as a tolerated state, and some screen may open the dialog that way today. A crash would change what callers get. A warning gives the developer the same information and leaves the outcome alone, so logging is the right tool here.

The timing of the missing listener message matters. In onAttach, a null listener is not yet an error, because the property is public and can still be assigned before the user presses the button. I use an info line there and keep the warning for the confirm handler, where the choice is really lost. If the host does not implement the interface but a listener is already set, a debug line says that this listener is kept.

For the replacement check, I read the old value of listener before the assignment and compare it with context by identity. A caller may set the activity itself as the listener and then attach to the same activity. Nothing is replaced by a different object in that case, so a warning would be noise. Only a non-null previous listener that is another object produces the warning, and every other path through that branch produces a plain debug line.

The confirm handler needs slightly more structure. I copy listener and priceAdapter.selected into local values, so that the log line and the callback are certain to refer to the same listener and the same position. If the listener is null, I log the dropped choice and return, which matches the safe call because nothing followed it in the handler. Otherwise I log the delivery and make the same call with the same position, after the dismissal as before.

The log should carry the price as well as the position. The callback only receives a row index, and an index is hard to interpret once somebody changes album_photo_lock_prices. The prices array is a local value in initViews, so both click handlers can capture it. I look the price up with getOrNull rather than through the adapter, because a diagnostic line must never be the thing that fails on an index outside the array.

As an example, suppose the array holds 0, 50 and 100, the user taps the second row and confirms, and no listener exists. With the present lines, selected goes from 0 to 1, the dialog closes, and logcat has nothing from this class. With the new lines, the tap logs a move from position 0 (price 0) to position 1 (price 50), and the confirmation logs a warning that position 1 (price 50) is dropped.

An empty array is the second example. The comment below the array lookup says that the selection starts at 0, so pressing the button reports position 0 although there is no price to go with it. That stays so, because refusing to confirm would be a change of behaviour that belongs in its own discussion. What is new is one warning when the array is loaded and another on delivery, where the position is described as having no such price.

Cancelling is worth its own line, because otherwise a log with selections but no confirmation is ambiguous. DialogFragment calls onCancel when the user presses back or touches outside the dialog, whereas a dismissal from code does not go through it. Overriding onCancel, with the call to super kept first, therefore separates a user who backed out from one whose choice was dropped. It does not notify the listener, since nothing does so today.

I use android.util.Log directly, as it is part of the platform and needs no new dependency. The tag is the class name, which has 20 characters and so stays within the limit of 23 that older platform versions impose. Routine events go out at debug level, the delivered choice and the recreation at info, and the cases that suggest a mistake at warning. Filtering on warnings then shows only the suspicious cases.

Two small helpers keep the messages uniform. One turns a host or listener into its class name, or "none" for null, which also works for anonymous listeners because javaClass.name is never null. The other formats a position with its price. Both sit in a private companion object next to the tag, so other classes see no new API. I also adjust the KDoc on listener, because a dropped choice is no longer silent and the note about recreation is useful to callers.

A test should pin the unchanged contract first: with a listener set, confirming after a tap on the second row calls onAlbumPriceSelected once with 1, and confirming without a tap passes 0. Without a listener, confirming must not throw and should leave one warning. An attach to a host that implements the interface, after a different listener was set, should warn and still use the host. Setting that same host explicitly beforehand should not produce the warning.

@@ -8,10 +8,12 @@
 package com.rentedex.app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 
     /**
      * If no listener is set here and the host does not implement the interface, the confirmed
-     * choice is dropped.
+     * choice is dropped and a warning is logged. A listener set here belongs to this instance only,
+     * so it has to be set again when the system recreates the dialog.
      */
     var listener: OnPhotoPriceSelectListener? = null
 
@@ -55,12 +58,42 @@
         if (context is OnPhotoPriceSelectListener) {
             // A listener that was set explicitly is replaced only when the context implements the
             // interface.
+            val previous = listener
             listener = context
-        }
+            if (previous != null && previous !== context) {
+                Log.w(
+                    TAG,
+                    "Host ${nameOf(context)} replaces the listener set before, ${nameOf(previous)}"
+                )
+            } else {
+                Log.d(TAG, "Host ${nameOf(context)} is the price listener")
+            }
+        } else if (listener != null) {
+            Log.d(
+                TAG,
+                "Host ${nameOf(context)} is no price listener, keeping ${nameOf(listener)}"
+            )
+        } else {
+            // This is not a warning, because a listener can still be set before the user confirms.
+            Log.i(TAG, "Host ${nameOf(context)} is no price listener and none is set yet")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and touches outside end up here. Confirming dismisses the dialog
+        // without cancelling it.
+        Log.d(TAG, "Cancelled by the user, no price is reported")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            Log.i(
+                TAG,
+                "Recreated, earlier selection is not restored, listener: ${nameOf(listener)}"
+            )
+        }
         initViews(view)
     }
 
@@ -69,13 +102,24 @@
         btnEnter = contentView.findViewById(R.id.btnEnter)
 
         val prices = resources.getIntArray(R.array.album_photo_lock_prices)
+        if (prices.isEmpty()) {
+            Log.w(TAG, "album_photo_lock_prices is empty, confirming still reports position 0")
+        } else {
+            Log.d(TAG, "Offering ${prices.size} prices: ${prices.joinToString()}")
+        }
 
         // Starting at 0 preselects the first price, so confirming without a click reports position
         // 0.
         priceAdapter = PriceAdapter(0).also {
             it.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener(rcvPrices) {
                 override fun onItemClick(v: View, position: Int) {
+                    val previous = priceAdapter.selected
                     priceAdapter.selected = position
+                    Log.d(
+                        TAG,
+                        "Selection moves from ${describeChoice(prices, previous)} " +
+                            "to ${describeChoice(prices, position)}"
+                    )
                     // A full refresh rebinds every row, which clears the highlight from the
                     // previously selected row.
                     priceAdapter.notifyDataSetChanged()
@@ -103,7 +147,19 @@
                 dismissAllowingStateLoss()
                 // This reads the adapter's current selection and passes the row index to the
                 // listener.
-                listener?.onAlbumPriceSelected(priceAdapter.selected)
+                val position = priceAdapter.selected
+                val target = listener
+                val choice = describeChoice(prices, position)
+                if (target == null) {
+                    Log.w(TAG, "No price listener, dropping the confirmed $choice")
+                    return
+                }
+                if (position in prices.indices) {
+                    Log.i(TAG, "Reporting $choice to ${nameOf(target)}")
+                } else {
+                    Log.w(TAG, "Reporting $choice to ${nameOf(target)}")
+                }
+                target.onAlbumPriceSelected(position)
             }
         })
     }
@@ -172,4 +228,24 @@
         fun onAlbumPriceSelected(position: Int)
     }
 
+    private companion object {
+        // Older platform versions limit a tag to 23 characters.
+        const val TAG = "AlbumPhotoLockDialog"
+
+        /**
+         * Names the class of a host or listener, so that a log line tells which one is involved.
+         */
+        fun nameOf(target: Any?): String = target?.javaClass?.name ?: "none"
+
+        /**
+         * Gives the row index together with its price, because the listener only receives the
+         * index. An index outside prices is described as such and does not throw.
+         */
+        fun describeChoice(prices: IntArray, position: Int): String {
+            val price = prices.getOrNull(position)
+                ?: return "position $position (no such price)"
+            return "position $position (price $price)"
+        }
+    }
+
 }
